The test phone can only be set up once: it installs an app together with a running process, and it reports a fixed battery charge of 45 out of 50 and 200 MB of free memory. A test cannot install an app that is not running, bring a running app to the front or send it to the back, stop it, uninstall it, or change the battery or memory partway through. Running the same app twice lists a second process under the same name, which a real phone never shows. Tests need these changes to exercise refreshes, auto-kill and low-battery behaviour.

The helper stands in for the phone during tests and when the launcher prints the main screen. Today `freshProcess` clears the app's statics and then sets the phone's state inline. It sends a sticky `ACTION_BATTERY_CHANGED` intent with `EXTRA_LEVEL` 45 and `EXTRA_SCALE` 50. It also gives the shadow activity manager a `MemoryInfo` whose `availMem` is `200L * 1024 * 1024`, which is 209715200 bytes. Nothing else in the file touches the battery or memory, so a test gets exactly those two values unless it rebuilds the intent or the `MemoryInfo` itself.

`run` does two jobs at once. It builds a `PackageInfo` with the label and installs it through the shadow package manager. Then it copies the current process list, appends a new `RunningAppProcessInfo` with the next pid and the given importance, and hands the list back to the shadow. There is no way to do only the first job, and no way to undo either one. If a test calls `run` twice for the same package, for example first with `IMPORTANCE_BACKGROUND` and then with a foreground importance, the list ends up with two entries named `com.example.notes`, pids 2000 and 2001. A real phone never reports that for one process name. The app's process table is probably keyed by package or process name, so such a list can hide bugs or cause ones the phone never would.

So the gap is in what the file is for: it should let a test drive the phone through the changes a phone actually goes through. Apps get installed without being opened. They move between foreground and background. They get stopped by the system or by another killer, and they get uninstalled. The battery drains and free memory shrinks. Tests of auto-kill, screen-off handling and the refresh of the memory line need exactly these steps. Today they would have to reach into the shadows themselves, and copying the setup code into every test is the awkwardness I want to remove.

For the battery and memory I pull the two inline blocks out of `freshProcess` into public methods, one taking a level and a scale and one taking free megabytes. `freshProcess` then calls them with 45, 50 and 200, so a fresh process looks exactly as it does today. The sticky broadcast is still sent first, and the memory info is still set second. I keep level and scale as separate arguments rather than a single percentage, because the intent carries both extras. A test of how the app divides them, for instance a scale of 50 rather than 100, stays possible. Memory is given in megabytes because that is the unit the current code spells out with `200L * 1024 * 1024`. The multiplication is done on a `long` argument, so values above 2047 do not overflow.

The battery method only re-sends the sticky intent. A receiver that registers afterwards, or code that asks for the sticky intent, probably sees the new level. Whether receivers already registered get it depends on how the shadow delivers sticky broadcasts, so I claim no more than the sticky send in its comment. For example, `battery(5, 50)` leaves a sticky intent with level 5 and scale 50, where today the only reachable value is 45 of 50.

For processes I split `run` into an `install` step and the process step. `install` builds and installs the same `PackageInfo` as before, with packageName, processName and nonLocalizedLabel all set the same way. `run` calls `install` and then looks up the package in a fresh copy of the running list. If no process with that name is there, it creates one with the next pid and appends it, exactly as today. If one is there, it keeps that entry and pid and only updates the importance. Either way it sets the list back and returns the entry. For a single call per package, which is how `run` is used today, the result is identical: the same pid sequence starting at 2000, the same importance, and the same returned object in the list. The only difference is the repeated call, which now yields one process instead of two. The task names that difference deliberately.

I considered leaving `run` alone and adding the new operations beside it. But then `stop` would have to choose between removing the first or every duplicate, and the duplicate entries would keep making the process list unlike a phone's. Matching by `processName` fits what `run` stores, because it sets the process name to the package name.

Three operations build on the same lookup. `importance` changes a running app's importance and keeps its pid, as when the user opens it or switches away. `stop` removes the process from the running list but leaves the package installed, which is what another killer or the system does. `uninstall` removes the process if there is one and then calls `removePackage` on the shadow package manager. `importance` and `stop` throw `IllegalStateException` naming the package when it is not running. A misspelt package name in a test then fails loudly instead of silently leaving the phone unchanged. `uninstall` tolerates an app that is installed but not running, since that is an ordinary state; `List.remove(null)` simply returns false there.

Two private helpers carry the shared work. One returns a mutable copy of `getRunningAppProcesses()`, the same copy `run` already makes. The other finds an entry by process name or returns null. The copy matters because the shadow's list should only change through `setProcesses`. Updating the importance on the found entry and then setting the list keeps the shadow and the returned object consistent.

`nextPid` stays static and is not reset by `freshProcess`. Pids are only required to be distinct, and a stopped app that is run again gets a new pid, just as a restarted process does on a phone.

No caller has to change. `Phone.run(packageName, label, importance)` keeps its signature and return type, and `screen`, `rows`, `startViewer`, `finishWork`, `longPress`, `notification`, `context` and `activityManager` are untouched. The launcher reads comma-separated parts into `run` and prints the screen, and it behaves the same for a list without repeated packages. Tests that call `killBackgroundProcesses` on the activity manager themselves still get what they got, because that path does not go through the new methods.

The class comment and the `freshProcess` comment become incomplete. The class comment lists what the phone does, so I extend it with installing, moving, stopping and removing apps and with a battery and memory that can change. The `freshProcess` comment gains the usual battery and memory it now sets by calling the new methods.

A test should pin down a few things. Running the same package twice keeps one row whose importance is the later one and whose pid is the first. `stop` makes the row disappear from the main screen after `finishWork` while the package stays installed. `uninstall` removes both the process and the package. `battery` and the memory method change what the app reports on its next refresh. `importance` and `stop` on an unknown package throw.

No new imports are needed. `ArrayList` and `List` are already imported, and `removePackage` is on the same shadow package manager the file already obtains with `shadowOf(context().getPackageManager())`.

@@ -31,8 +31,9 @@
 import unnamed.PrefsStore;
 
 /**
- * Does the phone's part for the launcher and the tests: installed and running apps, the battery
- * and memory a phone always has, a fresh process, and the main screen read back as text.
+ * Does the phone's part for the launcher and the tests: apps installed, started, moved between
+ * front and back, stopped and removed, the battery and memory the phone reports and can change
+ * mid-test, a fresh process, and the main screen read back as text.
  */
 public final class Phone {
     private static int nextPid = 2000;
@@ -45,19 +46,18 @@
         return (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
     }
 
-    /** Clears what the app keeps in statics, as a newly started process has it. */
+    /**
+     * Clears what the app keeps in statics, as a newly started process has it, and gives the
+     * phone its usual battery charge of 45 out of 50 and 200 MB of free memory.
+     */
     public static void freshProcess() throws Exception {
         clear(PrefsStore.class, "defaultPrefs", "ignorePrefs", "autoKillPrefs");
         clear(PackageUtil.class, "activityManager", "killBackgroundSupported");
         clear(ActionRecever.class, "autoKillRunning", "screenOffRunning");
         ApplicationViewer.setLastProcessTable(null);
         Kills.packages.clear();
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        context().sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50));
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.availMem = 200L * 1024 * 1024;
-        shadowOf(activityManager()).setMemoryInfo(memory);
+        battery(45, 50);
+        freeMemory(200);
     }
 
     private static void clear(Class owner, String... names) throws Exception {
@@ -68,9 +68,22 @@
         }
     }
 
-    /** Installs the app and lists its process as running with the given importance. */
-    public static ActivityManager.RunningAppProcessInfo run(String packageName, String label,
-            int importance) {
+    /** Reports a new battery charge as the sticky broadcast the phone keeps for it. */
+    public static void battery(int level, int scale) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        context().sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    /** Sets the memory the phone reports as free, in megabytes. */
+    public static void freeMemory(long megabytes) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = megabytes * 1024 * 1024;
+        shadowOf(activityManager()).setMemoryInfo(memory);
+    }
+
+    /** Installs the app without starting it, as an app the user has but has not opened. */
+    public static void install(String packageName, String label) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
@@ -78,14 +91,53 @@
         info.applicationInfo.processName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(context().getPackageManager()).installPackage(info);
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                packageName, nextPid++, new String[] {packageName});
+    }
+
+    /**
+     * Installs the app and lists its process as running with the given importance. An app that
+     * already runs keeps its one process and pid and only takes the new importance.
+     */
+    public static ActivityManager.RunningAppProcessInfo run(String packageName, String label,
+            int importance) {
+        install(packageName, label);
+        List<ActivityManager.RunningAppProcessInfo> running = running();
+        ActivityManager.RunningAppProcessInfo process = find(running, packageName);
+        if (process == null) {
+            process = new ActivityManager.RunningAppProcessInfo(
+                    packageName, nextPid++, new String[] {packageName});
+            running.add(process);
+        }
         process.importance = importance;
-        List<ActivityManager.RunningAppProcessInfo> running =
-                new ArrayList<>(activityManager().getRunningAppProcesses());
-        running.add(process);
         shadowOf(activityManager()).setProcesses(running);
         return process;
+    }
+
+    /** Gives a running app a new importance, as when it comes to the front or leaves it. */
+    public static void importance(String packageName, int importance) {
+        List<ActivityManager.RunningAppProcessInfo> running = running();
+        ActivityManager.RunningAppProcessInfo process = find(running, packageName);
+        if (process == null) {
+            throw new IllegalStateException(packageName + " is not running");
+        }
+        process.importance = importance;
+        shadowOf(activityManager()).setProcesses(running);
+    }
+
+    /** Ends a running app's process, as the system or another killer does; it stays installed. */
+    public static void stop(String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> running = running();
+        if (!running.remove(find(running, packageName))) {
+            throw new IllegalStateException(packageName + " is not running");
+        }
+        shadowOf(activityManager()).setProcesses(running);
+    }
+
+    /** Removes the app from the phone, ending its process first when it runs. */
+    public static void uninstall(String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> running = running();
+        running.remove(find(running, packageName));
+        shadowOf(activityManager()).setProcesses(running);
+        shadowOf(context().getPackageManager()).removePackage(packageName);
     }
 
     /** Long-presses a list row and chooses a row of the menu that opens. */
@@ -152,4 +204,20 @@
         }
         return text.toString();
     }
+
+    /** A copy of the running processes that may be changed and set back. */
+    private static List<ActivityManager.RunningAppProcessInfo> running() {
+        return new ArrayList<>(activityManager().getRunningAppProcesses());
+    }
+
+    /** The process of the given name in the list, or null when it does not run. */
+    private static ActivityManager.RunningAppProcessInfo find(
+            List<ActivityManager.RunningAppProcessInfo> running, String packageName) {
+        for (ActivityManager.RunningAppProcessInfo process : running) {
+            if (packageName.equals(process.processName)) {
+                return process;
+            }
+        }
+        return null;
+    }
 }
